GIF conversion in onLoaded can lose the user's media. When FFmpeg fails or is stopped partway but has already written some bytes, the truncated GIF is accepted, the source video is deleted and the broken file is saved. When the conversion works but saving the GIF fails, the source video is already gone, the database already says GIF, and the GIF is left behind on disk. A failed conversion should fall back to saving the video. A failed save should keep the downloaded video and its recorded type, and leave no leftover GIF. Successful downloads should behave as today.

The conversion step in onLoaded calls FFmpegKit.execute with espCommand and ignores the session that the call returns. The only check afterwards is whether outFile.length() is greater than zero. FFmpeg writes its output progressively, so a run that breaks on a corrupt frame or a full disk, or that is cancelled, can leave a file that has some bytes but is not a complete GIF. The length check cannot tell such a file from a good one.

The consequence is worse than one bad file, because everything after the check trusts converted. As soon as converted is not null, the code deletes outputFile, which at that point is the source video, writes MediaType.GIF for the key through insertDownloadedFile, and points outputFile at the GIF. The log message in the catch block promises a fallback to video, but a failed FFmpeg run does not reach that block, because execute reports such a failure through the session's return code and does not throw.

A second weakness lies in the order of these steps. The deletion and the GIF record both happen before fileSaver.saveFile is called. If saveFile returns null, the method simply returns. By then the video is gone, the database describes a GIF that was never saved, and the converted file stays on disk with nothing pointing to it. An unconverted download fares better in the same situation, because its only deletion comes after the save, so the downloaded file survives.

Take clip.mp4 as an example, with an FFmpeg run that ends with return code 1 after writing 40960 bytes. Under the present lines the length is positive, so converted becomes outFile, clip.mp4 is deleted, the key is recorded as GIF, and the truncated file is passed to the saver as MediaType.GIF. Under the new lines the return code is not a success, so an exception goes to the existing catch block, which deletes outFile and logs the failure. Then converted stays null, outputFile is still clip.mp4, and it is saved as MediaType.ANY_VIDEO_TYPE.

Now take the same clip.mp4 with a clean conversion, but with saveFile returning null. Today the result is no video, a GIF record and a stray GIF. With the new order the GIF is deleted, insertDownloadedFile is never called, and clip.mp4 stays where it was downloaded. A later attempt can then probably reuse it or simply overwrite it, although how the download client treats an existing file still has to be checked.

For the first problem I use ReturnCode.isSuccess on the session's return code, which comes from the same FFmpegKit library and needs only one import. I prefer throwing an IllegalStateException to adding another quiet branch, because the catch block already does exactly what a failed conversion needs: it removes outFile, logs the error and lets the video continue. I keep the length check as well, since a successful return code with an empty output is still not a usable GIF. That case now throws too, so an empty file is removed instead of being left behind.

For the second problem I considered moving only the source deletion and leaving the GIF record where it is. That would keep the video but leave the database claiming a type that does not match it. The two effects belong together, so both wait until saveFile has returned a destination. The GIF record still comes directly before insertSaved, which keeps the relative order of the two database calls for a successful download, in case one of them depends on the other.

I also considered saving the original video when saving the GIF fails. I decide against it, because both files go through the same fileSaver, and whatever stops one probably stops the other, for example missing space. It would also hand the user a different format without saying so. Keeping the source is enough to make the failure recoverable.

After the loop the code needs to know whether outputFile is a converted file or the download itself, because only the converted one may be thrown away on a failed save. Comparing outputFile with rawFile answers this directly, since outputFile differs from rawFile only when a GIF has replaced it. This matters most for an unconverted image: if its save returns null, it must not be deleted, and with isConverted false it is not. The same flag guards the GIF record and the final deletion of rawFile.

saveFile can also end with an exception, which includes cancellation if it suspends. In that case I delete the converted GIF and rethrow the same exception, so the caller gets what it gets today and the stray file is gone. I compute the media type in its own value before the try block, which keeps the block down to the one call that can fail. The extension rules themselves do not change. An exception from the database calls after a successful save is a different matter: both local files then remain, which wastes some space but loses nothing.

Successful downloads end in the same state as now. The GIF is saved and recorded, insertSaved reads the length while the file still exists, the counters rise, and both the GIF and the source video are deleted at the end. The source video simply lives a little longer, so a conversion briefly needs room for both files during the save. PostDownloadManager calls startDownload with a variant, and neither that signature nor the constructor changes. I leave statusTracker alone when a save fails, because how that should be reported is a separate question.

A test should pin down five cases. With a failing return code and a non-empty output, the video is saved and no GIF is recorded. With a successful conversion and a null result from the saver, the source exists, the GIF does not, and neither insertDownloadedFile nor insertSaved has run. With the saver throwing, the same exception comes out and the GIF is gone. With everything succeeding, the GIF type and the saved size are recorded, and neither local file remains. An unconverted file whose save returns null should still be on disk.

@@ -4,8 +4,9 @@
  * timestamped copy of the variant and marks its resourceUrl as Downloading. It also adds the
  * variant to activeDownloads and caches its request parameters before calling the coordinator's
  * process. The onLoaded override handles each response by URL: errors set Paused or Failed, and a
- * file goes through optional GIF conversion and then the file saver. downloadVariant wraps
- * startDownload with listener callbacks and analytics events.
+ * file goes through optional GIF conversion and then the file saver. The downloaded file is deleted
+ * only once the saver has stored the result. downloadVariant wraps startDownload with listener
+ * callbacks and analytics events.
  */
 package app.download2
 
@@ -42,6 +43,7 @@
 import app.util3.TaggedLogger
 import params.EventParams
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.InterruptedIOException
 import java.util.UUID
@@ -172,25 +174,29 @@
                                 vtgLog.logWarning { "vid_to_gif skip: duration=$seconds" }
                             } else {
                                 val espCommand = "-i '${outputFile}' -y '${outFile}'"
-                                FFmpegKit.execute(espCommand)
+                                val session = FFmpegKit.execute(espCommand)
+                                // A failed or cancelled run does not throw and can leave a
+                                // truncated GIF, so the return code decides, not the file size.
+                                if (!ReturnCode.isSuccess(session.returnCode)) {
+                                    throw IllegalStateException(
+                                        "Can not convert $outputFile to GIF, return code ${session.returnCode}",
+                                    )
+                                }
                                 vtgLog.logInfo { "vid_to_gif output: $outFile" }
                                 // An empty or absent output file is not treated as a conversion.
-                                if (outFile.length() > 0L) converted = outFile
+                                if (outFile.length() <= 0L) {
+                                    throw IllegalStateException("Empty GIF converted from $outputFile")
+                                }
+                                converted = outFile
                             }
                         } catch (e: Throwable) {
                             outFile.delete()
                             vtgLog.logError(e) { "video-to-gif conversion: failed, fallback to video" }
                         }
-                        // On success the source video is deleted, GIF is recorded as the file's
-                        // type, and the GIF replaces it for saving. The loop stops at the first
-                        // matching entry either way.
+                        // On success the GIF replaces the video for saving. The source video and
+                        // the recorded type stay untouched until the GIF has been saved. The loop
+                        // stops at the first matching entry either way.
                         if (converted != null) {
-                            outputFile.delete()
-                            DatabaseProvider.postDownloadDao()
-                                .insertDownloadedFile(
-                                    MediaType.GIF.toString(),
-                                    key,
-                                )
                             outputFile = converted
                         }
                         break
@@ -202,15 +208,31 @@
         // The media type comes from the extension: "gif" maps to GIF, "mp4" maps to any video, and
         // anything else maps to any image. A name with no dot is compared whole, so it also maps
         // to any image.
-        val destination = fileSaver.saveFile(
-            Uri.fromFile(outputFile),
-            when {
-                outputFile.name.substringAfterLast('.') == MediaType.GIF.subtype() -> MediaType.GIF
-                outputFile.name.substringAfterLast('.') == MediaType.MP4_VIDEO.subtype() -> MediaType.ANY_VIDEO_TYPE
-                else -> MediaType.ANY_IMAGE_TYPE
-            },
-        ) ?: return
-
+        val mediaType = when {
+            outputFile.name.substringAfterLast('.') == MediaType.GIF.subtype() -> MediaType.GIF
+            outputFile.name.substringAfterLast('.') == MediaType.MP4_VIDEO.subtype() -> MediaType.ANY_VIDEO_TYPE
+            else -> MediaType.ANY_IMAGE_TYPE
+        }
+        // When the save fails, only a converted GIF is thrown away; the downloaded file is kept.
+        val isConverted = outputFile != rawFile
+        val destination = try {
+            fileSaver.saveFile(Uri.fromFile(outputFile), mediaType)
+        } catch (e: Throwable) {
+            if (isConverted) outputFile.delete()
+            throw e
+        }
+        if (destination == null) {
+            if (isConverted) outputFile.delete()
+            return
+        }
+
+        if (isConverted) {
+            DatabaseProvider.postDownloadDao()
+                .insertDownloadedFile(
+                    MediaType.GIF.toString(),
+                    key,
+                )
+        }
         // The length is read here because the file is deleted a few lines below.
         DatabaseProvider.postDownloadDao()
             .insertSaved(destination.toString(), outputFile.length(), key)
@@ -218,6 +240,8 @@
         downloadCount++
         getAppDataStore2(AppContextHolder.appContext).writeBooleanPref("has_new_downloaded_file", true)
         outputFile.delete()
+        // After a conversion the source video is a separate file and is no longer needed.
+        if (isConverted) rawFile.delete()
     }
 
     suspend fun downloadVariant(
